A user circle can show things that are no longer true. When a user's call ends or is replaced, changes belonging to the old call can still bring its badge back. Whether we ourselves could still join is only considered when the call first arrives, not when its details change later. The tooltip keeps the text of the previous user or follow state until the pointer leaves and returns, and longer if a popup is open. The badge should reflect only the current call, judged afresh on every change, and the tooltip only the current user and follow state.

The circle has two pieces of derived display, the call badge and the tooltip text, and both can outlive the facts they were built from. I treat them as one problem: something is computed at one moment, and nothing withdraws it when its source changes.

The badge first. adviseOnTelephony subscribes to telephonyProperty on the lifetime it is given, and inside that handler subscribes to four flags of the received state on the very same lifetime. That lifetime belongs to the user, since update creates it, not to the call. So when the property moves from one TelephonyProperties to another, or to null, the handlers attached to the earlier object stay attached, and each of them still writes to the view.

A concrete run shows it. Call A arrives while canJoinCall() is false, with isJoinedToCall true and isCameraEnabled true, so the badge is CamOn. The property then becomes null and the badge is cleared. If A's isMicrophoneEnabled now changes to false, today's handler calls getState on A, finds the user joined, sharing not on and the camera on, and sets CamOn again. The circle then claims a call that the property says is over. With the new code the handlers of A end when null arrives, so that last change reaches nobody and the badge stays empty.

There is a quieter variant. If A is replaced by a call B whose flags have no values yet, none of B's four subscriptions has anything to deliver, and the present handler writes nothing itself, so A's badge stays up. I want each arriving call to be evaluated once immediately. B without values then gives null, because a missing isJoinedToCall counts as not joined.

The second weakness is canJoinCall(). It is asked only when the property delivers a value. If it is true at that moment, the handler clears the badge and returns without subscribing to anything, so later flag changes of that call are ignored even once the answer has turned false. In the other direction, if it is false on arrival and true later, a flag change still paints a badge that the rule would refuse. Say a joined user's microphone goes on after canJoinCall() has gone from true to false: today the badge stays empty, and with the new code it becomes MicOn.

The natural shape is a small object per user that holds the lifetime of the current call. I write it as a private inner class, CallBadge, with showCall replacing one call by the next and refresh computing the whole badge. The nested lifetime uses createNested and terminate, exactly as update already does one level up, so the idea stays familiar. A library operator that hands out a lifetime per value would probably do as well, but this pattern needs no new import and makes the hand-over explicit.

The alternative of a check inside each flag handler, comparing its state with the latest one, would hide the symptom while the dead subscriptions pile up for as long as the user stays displayed. Ending them is cleaner. The call's lifetime is nested in the user's, so update terminating lastUpdateLifetime still ends everything, including the flags of a call in progress.

The priority among the states must not move. Joined is tested first, then sharing, camera and microphone, with MicOff as the last resort. I bring that function into CallBadge under the name statusOf because nothing else needs it once refresh is the only writer for an arriving call, and I leave its comparisons as they are.

Now the tooltip. It is built in showToolTip, which runs only from mouseEntered. If someone clicks the circle and state goes from NORMAL to FOLLOWED with the pointer still on it, the outline changes but the text remains whatever getTooltip returned under NORMAL. What getTooltip says is the owner's business, yet a text that depends on following is probably the usual case. Likewise update can put a different user behind the same view and leave the old user's text attached.

Re-entry does not always repair this, because showToolTip returns early while a popup is active and leaves the old text in place. So after update moves from user A to user B, entering the circle with a popup open keeps A's text. Under the new code update drops the text first, and the same entry finds nothing stale to keep.

I considered rebuilding straight from update and from the state setter. That would call getTooltip in the middle of the owner's own work, possibly before the owner has finished recording the new follow state, and it would need to know whether the pointer is inside. Dropping the text and rebuilding it lazily avoids both. The setter drops it only when the value really differs, so assigning FOLLOWED twice does not disturb a correct tooltip.

Lazy rebuilding needs one more trigger, since a pointer that is already inside will not enter again. The mouse handler therefore also listens for movement and calls showToolTip when the text is missing. That covers the popup case too: while the popup is active the guard still returns early, and the first movement after it closes builds the text. With a text present, a movement costs a single null check. Without a user, showToolTip returns on the null data as before. Clicks are handled as they are now, and mouseEntered still rebuilds every time.

One limit remains, and I accept it. Nothing here observes canJoinCall() itself, so if only that answer changes and no flag or call does, the badge waits for the next change. Fixing that needs a signal from TelephonyManager, which has to be checked separately. Calling canJoinCall() more often should be harmless, as it is probably a plain read, but that is worth confirming too.

For tests, the constructor signature stays, because an existing test builds the circle from three callbacks and expects an ExceptionInInitializerError; that outcome must hold. Behavioural cases therefore need a setup in which the class initialises. There I would pin that a flag of a replaced call leaves the badge alone, that a call without values clears the previous badge, that a flag change consults canJoinCall() again, that update and a real change of state both drop the tooltip, and that a movement rebuilds it only when no popup is active.

@@ -3,7 +3,9 @@
  * state and a call-status badge, and sends mouse clicks to callbacks supplied by the owner. Until
  * `update` has supplied a user model, clicks and hover are ignored. Each `update` ends the
  * lifetime made by the previous one, so call-status subscriptions for an earlier user stop writing
- * to the view. The companion object builds the tooltip's message keys from packed character
+ * to the view. In the same way each new call of one user ends the subscriptions of the call before
+ * it. The tooltip text is dropped when the user or the follow state changes, and is built again
+ * under the pointer. The companion object builds the tooltip's message keys from packed character
  * tables, decoding each one once and then caching it.
  */
 package com.intellij.cwm.plugin.common.control
@@ -49,11 +51,15 @@
 
   /**
    * Nested lifetime created by the latest `update`; it owns every call-status subscription made
-   * for the current user.
+   * for the current user. The flags of a single call are held by a shorter lifetime nested in this
+   * one, see [CallBadge].
    */
   private var lastUpdateLifetime: LifetimeDefinition? = null
   override var state: CircleState = CircleState.NORMAL
     set(value) {
+      // The owner's tooltip may depend on the follow state, so a text built for the old state must
+      // not survive. Setting the same state again keeps the text.
+      if (field != value) forgetToolTip()
       field = value
       // This `when` covers all three states, so adding a state means choosing a stroke for it
       // here.
@@ -70,7 +76,7 @@
     get() = data
 
   init {
-    view.addMouseListener(object : MouseAdapter() {
+    val mouseHandler = object : MouseAdapter() {
 
       override fun mouseClicked(e: MouseEvent) {
         // With no user yet, a click does nothing; buttons other than left and right are ignored
@@ -89,7 +95,15 @@
         data ?: return
         showToolTip()
       }
-    })
+
+      override fun mouseMoved(e: MouseEvent) {
+        // The text can be dropped while the pointer is already inside, and then no entry follows.
+        // Only a missing text is built here, so ordinary movement does not call the owner.
+        if (view.toolTipText == null) showToolTip()
+      }
+    }
+    view.addMouseListener(mouseHandler)
+    view.addMouseMotionListener(mouseHandler)
   }
 
   override fun update(userModel: RdUserModel, project: Project?, userProperties: RdUserProperties?, lifetime: Lifetime?) {
@@ -98,6 +112,9 @@
     lastUpdateLifetime?.terminate()
     lastUpdateLifetime = lifetime?.createNested()
     data = userModel
+    // The present text describes the previous model. It is not rebuilt here, so the owner is not
+    // asked for a tooltip in the middle of its own update.
+    forgetToolTip()
     view.background = getBackgroundColor(userModel)
     view.foreground = getForegroundColor(userModel)
     // Shows the first character of the name in upper case, so "anna" shows "A". The name must be
@@ -115,43 +132,88 @@
 
 
   /**
-   * When the telephony property is null or `canJoinCall()` is true, the badge is cleared.
-   * Otherwise each of the four flags recomputes the whole badge from all four values, so the order
-   * of changes does not matter.
+   * Starts the badge for one user. Every value of the telephony property, null included, replaces
+   * the call that was shown before it.
    */
   private fun adviseOnTelephony(userProperties: RdUserProperties?, project: Project, lifetime: Lifetime) {
-    userProperties?.telephonyProperty?.advise(lifetime) { state ->
-      if (TelephonyManager.getInstance(project).canJoinCall() || state == null) {
+    val badge = CallBadge(project, lifetime)
+    userProperties?.telephonyProperty?.advise(lifetime) { call -> badge.showCall(call) }
+  }
+
+
+  /**
+   * Keeps the call-status badge of one user in step with that user's current call. At most one
+   * call is followed at a time, and a call that has been replaced no longer writes to the view.
+   */
+  private inner class CallBadge(private val project: Project, private val userLifetime: Lifetime) {
+
+    /**
+     * Holds the flag subscriptions of the current call; null while there is no call.
+     */
+    private var callLifetime: LifetimeDefinition? = null
+
+    /**
+     * Leaves the previous call and follows `call` instead; null only clears the badge.
+     */
+    fun showCall(call: TelephonyProperties?) {
+      // The old flags are silenced first, so they cannot overwrite what is set below.
+      callLifetime?.terminate()
+      callLifetime = null
+      if (call == null) {
         view.setTelephonyState(null)
-        return@advise
-      }
-      state.isJoinedToCall.advise(lifetime) { view.setTelephonyState(state.getState()) }
-      state.isMicrophoneEnabled.advise(lifetime) { view.setTelephonyState(state.getState()) }
-      state.isCameraEnabled.advise(lifetime) { view.setTelephonyState(state.getState()) }
-      state.isSharingEnabled.advise(lifetime) { view.setTelephonyState(state.getState()) }
-    }
-  }
-
-
-  /**
-   * Returns no badge unless the user has joined; a missing value counts as not joined. Joined with
-   * camera and microphone on gives CamOn, because sharing, then camera, then microphone is checked
-   * first.
-   */
-  private fun TelephonyProperties.getState(): TelephonyState? {
-    if (isJoinedToCall.valueOrNull != true) return null
-    // order matters here: the muted microphone has the lowest priority
-    return when {
-      isSharingEnabled.valueOrNull == true -> TelephonyState.ScreenSharingOn
-      isCameraEnabled.valueOrNull == true -> TelephonyState.CamOn
-      isMicrophoneEnabled.valueOrNull == true -> TelephonyState.MicOn
-      else -> TelephonyState.MicOff
-    }
-  }
-
+        return
+      }
+
+      val newLifetime = userLifetime.createNested()
+      callLifetime = newLifetime
+      // A flag without a value does not call its handler, so the badge is computed once up front.
+      // Otherwise the badge of the previous call could stay.
+      refresh(call)
+      call.isJoinedToCall.advise(newLifetime) { refresh(call) }
+      call.isMicrophoneEnabled.advise(newLifetime) { refresh(call) }
+      call.isCameraEnabled.advise(newLifetime) { refresh(call) }
+      call.isSharingEnabled.advise(newLifetime) { refresh(call) }
+    }
+
+    /**
+     * Recomputes the whole badge, so the order of flag changes does not matter. `canJoinCall()` is
+     * asked every time, because its answer can change while the call goes on; while it is true no
+     * badge is shown.
+     */
+    private fun refresh(call: TelephonyProperties) {
+      val canJoinCall = TelephonyManager.getInstance(project).canJoinCall()
+      view.setTelephonyState(if (canJoinCall) null else statusOf(call))
+    }
+
+    /**
+     * Returns no badge unless the user has joined; a missing value counts as not joined. Joined
+     * with camera and microphone on gives CamOn, because sharing, then camera, then microphone is
+     * checked first.
+     */
+    private fun statusOf(call: TelephonyProperties): TelephonyState? {
+      if (call.isJoinedToCall.valueOrNull != true) return null
+      // order matters here: the muted microphone has the lowest priority
+      return when {
+        call.isSharingEnabled.valueOrNull == true -> TelephonyState.ScreenSharingOn
+        call.isCameraEnabled.valueOrNull == true -> TelephonyState.CamOn
+        call.isMicrophoneEnabled.valueOrNull == true -> TelephonyState.MicOn
+        else -> TelephonyState.MicOff
+      }
+    }
+  }
+
+
+  /**
+   * Drops a text that no longer fits the user or the follow state. The next mouse entry or
+   * movement over the view builds a new one.
+   */
+  private fun forgetToolTip() {
+    view.toolTipText = null
+  }
 
   private fun showToolTip() {
-    // No tooltip is set while another popup is showing, so the two do not overlap.
+    // No tooltip is set while another popup is showing, so the two do not overlap. If the text is
+    // missing by then, the first mouse movement after the popup closes builds it.
     if (JBPopupFactory.getInstance().isPopupActive) return
     val userModel = data ?: return
     val userTooltip = getTooltip(userModel)
